When the password check for deleting an account turns out negative, the form simply becomes usable again and the user gets no sign that the password was refused. Make a refusal noticeable on the password field and let the user retype right away.

The login check in verifyPasswordAndDelete has three outcomes. A true auth opens the confirmation dialog, and an ApiError goes to showError. A false auth only runs setFormEnabled(true). The comment above the call says as much: no message is shown. From the user's side the form locks, unlocks and looks just as before, so a mistyped password is hard to tell from a tap that did nothing.

The gap is a missing else branch, so I add one that calls a small onPasswordRejected method. Routing the case through showError does not fit, because that path wants an ApiError and a false result carries none. A text message would need a new string with its translations, and as far as I know no suitable one exists yet. I therefore signal it on the field itself: it takes focus, its text is selected, and it shakes briefly. Selecting suits a retry better than clearing, since the next keystroke replaces everything while the user can still move the cursor and correct one character.

Suppose the user types "secrte" and the server answers false. Today the form is enabled again, "secrte" stays as it was, and nothing else happens. Afterwards the form is enabled the same way, then "secrte" is highlighted and the field swings sideways for 300 ms. With a display density of 2 the swing is 16 pixels each way, and the last animation value is 0, so the field ends in its normal place. If auth is true, the dialog opens as it does now and the field is left alone.

If the user has turned system animations off, the shake is not visible, but the focus and selection still mark the refusal. The new branch runs inside the same runOnUiThreadSafely block as setFormEnabled, so it touches views under the same conditions. A test should pin down that a false result selects the whole password and opens no dialog, and that a true result opens the dialog without changing the selection. The comment about the silent false result becomes wrong and has to be reworded.

@@ -7,6 +7,7 @@
  */
 package de.weldetia.stashcat.credentials;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -117,11 +118,13 @@
             String userMail = App.getAppComponent().getUserInformation().getEmail();
             final LoginRequest loginRequest = new LoginRequest(userMail, password);
 
-            // A false auth result just re-enables the form without showing any message.
+            // A false auth result re-enables the form and marks the password field as rejected.
             BaseFragment.getApi().getRegisterApi().checkAuth(loginRequest, (auth, info) -> ViewUtils.runOnUiThreadSafely(DeleteAccountFragment.this.getActivity(), () -> {
                 setFormEnabled(true);
                 if (auth) {
                     showDeleteConfirmation(context);
+                } else {
+                    onPasswordRejected();
                 }
             }),
             (ApiError error) -> ViewUtils.runOnUiThreadSafely(DeleteAccountFragment.this.getActivity(), () -> {
@@ -129,6 +132,21 @@
                 showError(error);
             }));
         }
+    }
+
+    /**
+     * Marks the typed password as rejected: its text is selected, so that typing replaces it, and
+     * the field shakes briefly.
+     */
+    private void onPasswordRejected() {
+        passwordField.requestFocus();
+        passwordField.selectAll();
+
+        // Scaled by the density, so the movement looks the same on every screen.
+        float offset = 8 * passwordField.getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(passwordField, View.TRANSLATION_X, 0, offset, -offset, offset, -offset, 0)
+                .setDuration(300)
+                .start();
     }
 
     /**
